The timeline line beside each building news entry gets its height only once, at the first layout after a row is bound. The summary can grow or shrink afterwards, for example when the user expands or collapses it. When that happens the row's ll_layout changes height but the line keeps its old length, so it either stops short or runs past the entry. The line should follow the content's height every time that height changes, still with 40 pixels on top. Recycled rows must not pile up extra work as they are rebound.

Right now `convert` registers a ViewTreeObserver global layout listener on the row's ll_layout every time a row is bound. On the first global layout the listener removes itself, reads `getMeasuredHeight()` and calls `setHeight(h + 40)` on the line view. The self-removal is deliberate: `setHeight` causes another layout, and without it the listener would run again on every pass. The cost of that design is that the line is sized exactly once per bind. The summary sits in a ShowMoreTextView, which probably toggles between a shortened and a full text. Any height change after that first pass, such as an expand tap or a late text reflow, never reaches the line.

Take a concrete case. A row's ll_layout first measures 200, so the line becomes 240. The user expands the summary and ll_layout grows to 320. Today the listener is already gone, so the line stays at 240 and ends 120 pixels short of where it should. With the new approach the row sees its own layout change from 200 to 320 and the line becomes 360. If the user collapses it back to 200, the line returns to 240.

I want a hook that fires when this particular view's bounds change, not on every global layout in the window. `View.OnLayoutChangeListener` does exactly that and passes both the new and old bounds. So the listener can compare `bottom - top` with `oldBottom - oldTop` and do nothing when the height is unchanged. That comparison also replaces the self-removal as the guard against repeated work. The line is probably a sibling of ll_layout rather than a child, as the present +40 stretching suggests, so resizing the line does not change ll_layout's height and cannot feed back into the listener. Keeping the global layout listener and simply not removing it is the option the code itself hints at. It would fire for layouts anywhere in the tree and re-apply the height on each of them, and it still depends on the deprecated `removeGlobalOnLayoutListener` for cleanup.

One detail matters. `onLayoutChange` runs inside the layout pass, and calling `setHeight` there requests a layout while one is in progress. Android tolerates that only grudgingly. So the listener records the height in `h` as before and posts the `setHeight` call to the line, which runs right after the pass. The height is captured in a final local, so the posted runnable uses the value from that layout and not whatever `h` holds later.

Recycling is the other concern. A layout-change listener stays attached until it is removed. If I added one on every `convert`, a row rebound ten times would carry ten listeners. A row view always keeps the same ll_layout and line pair, so one listener per row view is enough. I mark the row by storing the listener as a tag on ll_layout, keyed by `R.id.line`, which is a valid id resource for `setTag(int, Object)`, and I install the listener only when that tag is empty. When a recycled row is rebound with a summary of a different length, its layout changes height and the existing listener adjusts the line. If the new summary happens to give the same height, the line is already correct. A brand-new row goes from 0 to its real height on its first layout, so it is handled the same way.

The 40 pixels becomes a named constant so the padding appears once. The value and its pixel meaning stay as they are. The file header currently says the stretching happens "after each row's first layout", which will no longer be true, so it has to be rewritten. The `ViewTreeObserver` import gives way to `View`. The constructor, the `h` field and the text binding stay untouched, so the activity that builds the adapter with `dongtais_item` and its list keeps working unchanged.

A test should inflate a row, bind an item, and force a layout with ll_layout at a known height, say 200, then check the line is 240 after the posted runnable runs. Next it should change the content height to 320, lay out again and expect 360. Binding the same row view a second time should leave exactly one listener in place, which can be checked through the tag staying the same object.

@@ -1,11 +1,12 @@
 /*
- * Binds the same DongtaisBean rows as DongTaiAdapter. After each row's first layout, it also
- * stretches the row's line view to the measured height of its ll_layout container plus 40 pixels.
+ * Binds the same DongtaisBean rows as DongTaiAdapter. Whenever a row's ll_layout container is
+ * laid out at a new height, including after its summary is expanded or collapsed, it also
+ * stretches the row's line view to that height plus 40 pixels.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
 import android.content.Context;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class DongtaiAdapters extends BaseRecycleViewAdapter<NewHouseBean.LoupanBean.DongtaisBean> {
+    private static final int LINE_EXTRA_PX = 40;
     ShowMoreTextView textView;
     LinearLayout linearLayout;
     TextView tvLine;
@@ -37,22 +39,33 @@
         // fields may already point at a row bound afterwards.
         final LinearLayout rowLayout = linearLayout;
         final TextView rowLine = tvLine;
-        rowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first so the height is set once per registration;
-                // otherwise each later layout pass, including the one triggered by setHeight,
-                // would run it again.
-                rowLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                h = rowLayout.getMeasuredHeight();
-
-                // TextView.setHeight takes pixels, so a measured height of 200 sets the line to
-                // 240.
-                rowLine.setHeight(h + 40);
-
-
-            }
-        });
+        // A recycled row keeps its ll_layout and line views, so one listener per row view is
+        // enough; the tag marks rows that already have it and stops listeners piling up.
+        if (rowLayout.getTag(R.id.line) == null) {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int height = bottom - top;
+                    if (height == oldBottom - oldTop) {
+                        return;
+                    }
+                    h = height;
+                    // setHeight requests a new layout, which must not happen inside this
+                    // layout pass, so it is posted to run right after it.
+                    rowLine.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // TextView.setHeight takes pixels, so a height of 200 sets the line
+                            // to 240.
+                            rowLine.setHeight(height + LINE_EXTRA_PX);
+                        }
+                    });
+                }
+            };
+            rowLayout.addOnLayoutChangeListener(listener);
+            rowLayout.setTag(R.id.line, listener);
+        }
         helper.setText(R.id.title, dongtaisBean.getTitle());
 
         textView.setContent(dongtaisBean.getSummary());
